A mode-switch task is chosen today by a bare number: 1 for PROOT, 2 for SHIZUKU, and anything else, including typos, for ROOT. Callers have to know this code table. Once a task exists, nothing tells them which mode it will switch to. The same coroutine-launch call is also written out three times in a row.

Callers should be able to build a mode-switch task directly from an `AgentMode`. They should also be able to ask any task which mode it targets, with none for the phantom-removal task. Every existing number-based construction must keep behaving exactly as it does now.

Right now `RootLaunchTask` carries an `int variant` and branches on it in `invoke`. Variant 0 sets `runningState` to true and launches a `RemovePhantomCoroutine`. Cases 1 and 2, plus the `default` branch, each launch an `AgentModeSwitchCoroutine`. These three blocks are identical apart from the `AgentMode` constant: PROOT, SHIZUKU or ROOT. Each copies `permissionManager` and `statusState` into locals and passes the same `this.runningState` and `this.resultState` in the same argument order. The mapping from number to mode exists only in the shape of that switch.

The settings section builds its three mode buttons as `new RootLaunchTask(coroutineScope, permissionManager, mutableState3, mutableState4, mutableState5, 1)`, then with 2 and then with 3. So the caller has to know that 3 means ROOT, and that 3 only reaches ROOT because it falls into `default`. A caller that wants a task for a given `AgentMode` has no direct way to ask for one. Code holding a task cannot find out which mode it is about to request without repeating the same table. That is the gap: the mode is the real parameter, but it is hidden behind an encoding that lives in one switch.

I want two things. The first is a constructor that takes an `AgentMode` in place of the `int`. The second is a public accessor that reports the target mode, returning null for variant 0. Both need the mapping in each direction, so I put it into two small private static helpers, `variantFor(AgentMode)` and `modeFor(int)`. `invoke` then uses `modeFor` as well. The three duplicated launch blocks collapse into one `default` branch that computes the mode and launches a single `AgentModeSwitchCoroutine`. This way the number-to-mode table lives in one place, shared by `invoke` and the accessor, and the two cannot drift apart.

I could have switched the stored field from `int variant` to an `AgentMode`, with null meaning phantom removal. I am not doing that. The field is public and final, and the variant-0 constructor used by the content lambda sets it to 0 directly. Other code may read it, so it stays an `int` with its current values. The new constructor simply delegates to the general one with `variantFor(agentMode)`. That means every instance, however it was built, goes through the same fields and the same `invoke` path.

Overload resolution is safe. Existing calls pass an `int` literal as the sixth argument, which cannot bind to `AgentMode`, so those three lines still select the `int` constructor. The content lambda's five-argument call is untouched.

Edge cases come from the fact that `modeFor` keeps today's fall-through exactly. It returns null for 0, PROOT for 1, SHIZUKU for 2, and ROOT for every other value. So a variant of 3, or of 7, still switches to ROOT. `variantFor` maps only the three modes this class already handles: PROOT to 1, SHIZUKU to 2, ROOT to 3. For anything else, including null, it throws `IllegalArgumentException`. Silently turning an unexpected mode into ROOT would be the wrong default for a new entry point. `variantFor` uses identity comparisons instead of an enum switch, so a null argument reaches the explicit exception rather than failing somewhere less clear.

Variant 0 keeps its own `case 0` untouched. `runningState` is still set to true before the `RemovePhantomCoroutine` is built, and the existing comment there still holds. I keep and extend the comment about mode switches leaving `runningState` alone and using a different argument order, because the single `default` branch preserves that order. I also document the numbering on the `variant` field and in the class header, since the header currently describes only the old per-case layout.

Two examples. With the existing call `new RootLaunchTask(scope, pm, a, b, c, 2)`, the current code takes `case 2` and launches `AgentModeSwitchCoroutine(pm, SHIZUKU, a, b, c, null)`. Under the new code, `modeFor(2)` returns SHIZUKU and the same coroutine is built with the same arguments, while the accessor reports SHIZUKU. The new `new RootLaunchTask(scope, pm, a, b, c, AgentMode.ROOT)` stores variant 3 and launches the ROOT switch, exactly like the existing `3` call. For the five-argument constructor, `invoke` behaves as before and the accessor returns null.

A test should pin down several things:
- Variants 0, 1, 2, 3 and an out-of-range value such as 9 report null, PROOT, SHIZUKU, ROOT and ROOT.
- The `AgentMode` constructor stores 1, 2 and 3 for the three modes and round-trips through the accessor.
- Passing null to that constructor throws `IllegalArgumentException`.
- `invoke` still sets `runningState` only for variant 0.

@@ -3,7 +3,8 @@
  * object from the shared PermissionManager and the three MutableState fields and passes it, with
  * the scope, to x4.A_2.x. Variant 0 first marks runningState true and uses RemovePhantomCoroutine;
  * variants 1, 2 and any other value build an AgentModeSwitchCoroutine for PROOT, SHIZUKU and ROOT
- * respectively. invoke returns Unit right after that call.
+ * respectively. invoke returns Unit right after that call. A mode-switch task can also be built
+ * from an AgentMode directly, and getTargetMode reports which mode a task switches to.
  */
 package app.ui.settings;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RootLaunchTask implements Function0 {
+    /**
+     * 0 removes phantom processes; 1 switches to PROOT, 2 to SHIZUKU, any other value to ROOT.
+     */
     public final int variant;
     public final CoroutineScope scope;
     public final PermissionManager permissionManager;
@@ -44,6 +48,19 @@
         this.resultState = mutableState3;
     }
 
+    /**
+     * Builds a mode-switch task for the given mode; PROOT, SHIZUKU and ROOT map to variants
+     * 1, 2 and 3. Any other mode, or null, is rejected with IllegalArgumentException.
+     */
+    public RootLaunchTask(CoroutineScope coroutineScope, PermissionManager permissionManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AgentMode agentMode) {
+        this(coroutineScope, permissionManager, mutableState, mutableState2, mutableState3, variantFor(agentMode));
+    }
+
+    /** Returns the mode this task switches to, or null for variant 0 (phantom removal). */
+    public final AgentMode getTargetMode() {
+        return modeFor(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -59,27 +76,40 @@
                 MutableState mutableState6 = this.resultState;
                 x4.A_2.x(this.scope, null, null, new RemovePhantomCoroutine(permissionManager4, mutableState5, mutableState6, mutableState4, null), 3);
                 return Unit.INSTANCE;
-            case 1:
-                AgentMode agentMode = AgentMode.PROOT;
-                PermissionManager permissionManager = this.permissionManager;
-                MutableState mutableState = this.statusState;
-                // Mode switches leave runningState unchanged here; it is passed to
-                // AgentModeSwitchCoroutine along with statusState and resultState, in a different
-                // argument order than for RemovePhantomCoroutine.
-                x4.A_2.x(this.scope, null, null, new AgentModeSwitchCoroutine(permissionManager, agentMode, this.runningState, mutableState, this.resultState, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                AgentMode agentMode2 = AgentMode.SHIZUKU;
-                PermissionManager permissionManager2 = this.permissionManager;
-                MutableState mutableState2 = this.statusState;
-                x4.A_2.x(this.scope, null, null, new AgentModeSwitchCoroutine(permissionManager2, agentMode2, this.runningState, mutableState2, this.resultState, null), 3);
-                return Unit.INSTANCE;
             default:
-                AgentMode agentMode3 = AgentMode.ROOT;
-                PermissionManager permissionManager3 = this.permissionManager;
-                MutableState mutableState3 = this.statusState;
-                x4.A_2.x(this.scope, null, null, new AgentModeSwitchCoroutine(permissionManager3, agentMode3, this.runningState, mutableState3, this.resultState, null), 3);
+                // Variants 1, 2 and any other value are mode switches; modeFor maps them to
+                // PROOT, SHIZUKU and ROOT. Mode switches leave runningState unchanged here; it is
+                // passed to AgentModeSwitchCoroutine along with statusState and resultState, in a
+                // different argument order than for RemovePhantomCoroutine.
+                AgentMode agentMode = modeFor(this.variant);
+                x4.A_2.x(this.scope, null, null, new AgentModeSwitchCoroutine(this.permissionManager, agentMode, this.runningState, this.statusState, this.resultState, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    private static int variantFor(AgentMode agentMode) {
+        if (agentMode == AgentMode.PROOT) {
+            return 1;
+        }
+        if (agentMode == AgentMode.SHIZUKU) {
+            return 2;
+        }
+        if (agentMode == AgentMode.ROOT) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No launch variant for agent mode " + agentMode);
+    }
+
+    private static AgentMode modeFor(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return AgentMode.PROOT;
+            case 2:
+                return AgentMode.SHIZUKU;
+            default:
+                return AgentMode.ROOT;
+        }
+    }
 }
